The three clock checks in DateProvider each read the clock once for the "before" test and again for the "equal" test. The verdict can therefore mix two different readings: the first comparison may see an unchanged clock, and the message printed can still say time moved forward. The checks should judge one pair of readings consistently. Callers also need a way to get the verdict for two readings they already hold, without printing anything and without copying the three-way comparison. The printed messages themselves must stay exactly as they are.

Today checkClockDirection, checkClockStillness and checkClockOrder share the same body. Each stores one reading in nowTime and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The comment in checkClockDirection admits this: the branches compare nowTime against different readings. The verdict is therefore not about one pair of instants. It comes from up to three separate clock reads.

This is a real inconsistency, not just a theoretical one. Suppose nowTime is 1000 and the reading used in the less-than test is also 1000. That test fails. If the millisecond then ticks before the equality test, its reading is 1001, so "Time stood still!" is skipped and the method prints "Ok, time still moving forward". Yet the only reading compared so far showed the clock standing still. A single second reading of 1000 would have printed "Time stood still!". The result depends on when the tick happens to fall between two reads inside one if chain.

The second gap is that the classification exists only as three copies of the same if chain, each wired to System.out.println. A caller who already holds two timestamps cannot ask for the verdict. It would have to duplicate the comparison and the three strings, and those copies would drift as soon as anyone touched one of them.

I plan to pull the comparison into one package-private method, describeClockDirection(long earlier, long later). It returns exactly one of the three existing messages: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each check then takes nowTime, takes exactly one laterTime, and prints what the new method returns. The check methods keep their names, their void signatures and their output strings, so anything calling them by name still compiles and prints one of the same three lines.

I also considered the approach the code hints at: keep three separate if chains and only hoist the second reading into a local. That would fix the consistency but leave the three-way comparison tripled and still unavailable to callers. Returning the message string rather than a new enum or an int code keeps the addition small. It also means the texts live in one place, and callers get exactly what the checks print. The method stays package-private like the rest of the instance methods, matching the file's visibility.

The comparison must keep the original order and bounds: strict less-than first, then equality, then everything else. With earlier 1000 and later 999 the method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Negative or very large values need no special handling because the tests are plain long comparisons and nothing is subtracted, so overflow cannot occur. The check methods now make exactly two clock reads in every run, instead of two or three depending on the branch.

Two comments become false and need fixing. The note inside checkClockDirection, which says the tests take their own fresh readings, has to say instead that one second reading is compared against nowTime. The file header says no method calls another, which is no longer true once the checks delegate to the classifier, so that sentence must say the clock checks share one classifier. Nothing else in the file references the comparison, so the Date factories, greeting printers, exception wrappers and loops stay untouched.

A test should pin down the new method directly with the three pairs above, since that path is deterministic and needs no real clock. For the checks themselves, the useful assertion is that a captured System.out holds exactly one line and that the line is one of the three known messages. Which one appears depends on the system clock, so the test cannot fix it. The test should also confirm that equal readings map to "Time stood still!", because that branch is the one the old repeated reads could skip.

@@ -1,7 +1,7 @@
 /*
  * Provides Date factories that each return the current instant, alongside greeting printers,
- * clock-comparison checks, exception-wrapping methods and empty loops. No fields exist and no
- * method calls another, so results depend only on the system clock at call time.
+ * clock-comparison checks, exception-wrapping methods and empty loops. No fields exist and the
+ * clock checks share one classifier, so results depend only on the system clock at call time.
  */
 package com.oblefen.translation.demo4;
 
@@ -23,27 +23,30 @@
    * cause, so the method always ends by throwing.
    */
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Classifies a pair of clock readings, the first taken before the second, and returns the
+   * message the clock checks print for that pair.
+   */
+  String describeClockDirection(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+  }
   void checkClockDirection() {
-    // The less-than test and the equality test each take their own fresh reading, so the three
-    // branches compare nowTime against different readings.
+    // A single second reading is taken and compared against nowTime, so every branch judges the
+    // same pair of readings.
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(nowTime, laterTime));
   }
   void checkClockStillness() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(nowTime, laterTime));
   }
   Date createMoment() {
     return new Date();
@@ -58,13 +61,8 @@
   void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockOrder() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(nowTime, laterTime));
   }
   public static void printGreetings(String[] args) {
     System.out.println("Hello");
